The album page tests only ever answer Yes to the two confirmation questions the order view asks: removing a selected page, and adding a page when a photo is dropped onto an empty area. Nothing checks that answering No really leaves the album alone. A regression there would quietly delete or add pages, so the tests should also cover declining each question before going on as today.

Two places in the order view ask the user before they change the page list. In addAndRemovePages, clicking the remove button with the second page selected opens a JDialog, and the test answers "Yes" and checks that the count falls back to start. In photoOntoPageAndOntoEmptyArea, dropping the photo near the view's centre opens a dialog offering a new page, and the test again answers "Yes" and waits for the count to become count + 1. The "No" branch of both dialogs is never exercised. A view that acts on the drop or the click whatever the answer would still pass both tests.

I want each test to decline once and then carry on exactly as now. Adding separate ordered test methods is the other route the class suggests. But the tests share one instance and run by their Order numbers, and every later test relies on the pages the previous one leaves. A new method would have to rebuild the same preconditions (a page added and selected, the pointer on an empty area) and would shift the numbering. Putting the refusal inside the existing flow reuses those preconditions and leaves the end state of each test as it is today.

Declining leaves no state to poll for, so waitFor cannot be used. I follow the approach the move test already takes and use a fixed Thread.sleep(300) before the checks. After the removal is declined, the count must still be start + 1 and pages(order) must still contain second. The selection might not survive the dialog, and a second click with nothing selected would do nothing, leaving the test waiting for a dialog that never opens. So I set second as selected again, check that the remove button is enabled, and only then click and answer Yes. After the drop is declined, the count must still equal count, and no page may carry index count + 1. The pointer stays at the centre, so the second drop goes to the same spot and is answered Yes as before. The comments that say each dialog is simply answered Yes become false, and I reword them.

Take the example that the comments themselves use, start 4. After the add the count is 5. Today the first dialog removes the page at once and the count drops to 4. With the new lines the first answer, No, must keep the count at 5 with second still present. Only the later Yes brings it to 4, and the renumbering check then sees Page 001#1 to Page 004#4 as before. In the drop test the comment's example count is 5. The declined drop must leave 5 and no Page 006. The accepted drop then yields Page 006 with the photo, unchanged from now.

Nothing that callers rely on changes. No names are added, and tests 3 and 4 start from the same pages as today, because both declined actions are required to change nothing.

@@ -99,8 +99,18 @@
         assertEquals(start + 1, props.getPageCount());
 
         // Selecting the second page enables removal. The click goes through later, and the test
-        // thread then waits for the confirmation dialog and answers Yes.
+        // thread then waits for the confirmation dialog and first answers No: after a fixed pause
+        // the count must still be one above the baseline and the second page still there.
         OrderImage second = pages(order).get(1);
+        AppFixture.onEdt(() -> view.setSelected(second));
+        assertTrue(remove.isEnabled());
+        later(remove::doClick);
+        answer(AppFixture.waitForWindow(JDialog.class), "No");
+        Thread.sleep(300);
+        assertEquals(start + 1, props.getPageCount());
+        assertTrue(pages(order).contains(second));
+
+        // The page is selected again before the second click, which is answered Yes.
         AppFixture.onEdt(() -> view.setSelected(second));
         assertTrue(remove.isEnabled());
         later(remove::doClick);
@@ -160,11 +170,18 @@
         assertTrue(AppFixture.onEdt(() -> view.receiveImagesByRef(Arrays.asList(order.getReference(photo)))));
         assertTrue(((AlbumPage) third.getImageSource()).getChildren().stream().anyMatch(e -> e instanceof AlbumImage));
 
-        // Dropping onto an empty area near the view's centre asks, through a dialog answered Yes,
-        // to add a page. The new page takes index count + 1, so with count 5 it is Page 006. The
-        // test polls until both the page and the photo on it show up.
+        // Dropping onto an empty area near the view's centre asks, through a dialog, to add a
+        // page. Answered No, nothing is added: after a fixed pause the count is unchanged and no
+        // page has index count + 1. The drop is then repeated and answered Yes. The new page
+        // takes index count + 1, so with count 5 it is Page 006. The test polls until both the
+        // page and the photo on it show up.
         int count = props.getPageCount();
         pointAt(centre(view, view.getWidth() / 2 - 40, view.getHeight() / 2 - 20));
+        later(() -> view.receiveImagesByRef(Arrays.asList(order.getReference(photo))));
+        answer(AppFixture.waitForWindow(JDialog.class), "No");
+        Thread.sleep(300);
+        assertEquals(count, props.getPageCount());
+        assertFalse(pages(order).stream().anyMatch(p -> AlbumHelper.getPageIndex(p) == count + 1));
         later(() -> view.receiveImagesByRef(Arrays.asList(order.getReference(photo))));
         answer(AppFixture.waitForWindow(JDialog.class), "Yes");
         AppFixture.waitFor("the added page", () -> props.getPageCount() == count + 1);
